The resume logic in SharingStateSync.invokeSuspend is harder to read than the work it does. Resume points are bare numbers tested through nested negated conditions. The reset target is guarded by null checks that never affect its value, and suspension is tested through a conditional that always reduces to a plain comparison. Anyone changing the reset or apply step has to work all this out first. Make the control flow and the target rule readable at a glance. Behaviour must stay as it is, including the label values, the failure message, the mutations that run and the returned results.

invokeSuspend is a small state machine, and its dispatch is written inside out. It first asks whether label differs from 0, then whether it differs from 1, then whether it equals 2, and only after those three tests does it reach the failure for an unknown label. The normal first entry sits in the final else. To learn what happens for label 1, I have to follow one condition that is true and another that is false, and then find the throwOnFailure call after the inner block closes.

The dispatch also hides a simple fact: every valid label calls ResultChecks.throwOnFailure(result) exactly once before anything else happens. The present code spells that call out three times, once per label. If I check the label first and make the call once for all three valid values, the remaining question is only where to continue. Label 2 returns unit, label 0 considers the reset, and label 1 falls through to the code after the reset block.

The order matters here. An unknown label must still fail with the "call to 'resume' before 'invoke' with coroutine" message without inspecting result, because the present code never calls throwOnFailure on that path. A when over label, with the three known values in one branch and the failure in else, keeps that property. Take label 5 as an example: today it passes both inequality tests, is not 2, and reaches StateChecks.fail, followed by return null. With the when it goes straight to else and does the same two things.

The numbers deserve names, since they are written in one place and interpreted in another. I use STEP_START, STEP_AFTER_RESET and STEP_AFTER_APPLY with the values 0, 1 and 2, typed as Byte to match the label field. With that type, the comparisons and assignments need no toInt() conversion. label is a public @JvmField, so its type and its numeric values have to stay put in case other code reads it. The constants themselves can live in a private companion object, because nothing outside the class needs them.

The target computation is the second knot. The condition is maxBound < 0.0f && current == null || current != null && maxBound < 0.0f. The two halves cover the null and the non-null case of current with the same bound test, so the whole expression equals maxBound < 0.0f. With maxBound at -1 and current null, the first half is true and target is 1.0. With maxBound at -1 and current non-null, the second half is true and target is again 1.0. With maxBound at 0, both halves are false and target is 0.0. The plain comparison gives the same three answers.

Once the condition is reduced, current has no use left. It reads handler.currentClientDimensions.value before the orientation check, while latest reads the same state again just before the mutation is built. Only latest is passed to ResetDimensionsMutation, so dropping current leaves the mutation's arguments as they are. The one difference is that the state is read once instead of twice, and I expect a plain state read to have no side effect that anyone depends on. I keep latest where it is, because moving it earlier could hand the mutation an older value.

The changed flag is written as the negation of an equality between two Float values. Writing it as target != minBound says the same thing directly. Both operands are statically Float, so the comparison follows the same floating-point rules in either form, and a NaN bound still yields true. A NaN maxBound likewise still gives a target of 0.0, since it is not less than zero in the old condition or in the new one.

The third knot is the suspension check. After the reset, outcome is overwritten with unit unless it is the suspended marker, and then a conditional expression performs the same replacement again before comparing with suspended. Replacing a non-suspended value with unit cannot make it equal to suspended, so both layers collapse to outcome === suspended. The apply step has the same conditional without the extra overwrite, and it reduces in the same way. If runMutation returns some ordinary value, neither version returns it: the reset path continues, and the apply path ends in return unit.

I considered pulling the reset and apply steps out into private suspend functions, which would remove the manual labels altogether. That does not fit a class that creates its own instances and passes itself to PrioritizedMutex.runMutation as the continuation. Separate non-suspending helpers would be possible, but the reset path has three exits: null after ThrowUtils.raise(), the suspended marker, and normal completion. A helper would have to encode those three in its return value, and the caller would have to decode them. Simplifying the code in place removes the confusion without a new convention to learn.

One comment has to follow the code. The note above the label assignment in the apply step speaks of the label 2 branch, which no longer exists as a branch, so it should point at the STEP_AFTER_APPLY check instead. The comment on target should also stop explaining null checks that are gone, while its worked example for -1 and 0 is still useful.

Tests should pin the resume behaviour rather than the layout. Resuming with label 2 and a successful result should return Unit without running a mutation, while a failed result should throw for each of the labels 0, 1 and 2. An unknown label should fail with the existing message. For the reset, a maxBound of -1 should produce a target of 1.0 with both null and non-null current dimensions, and a maxBound of 0 should produce 0.0. A suspended runMutation should make invokeSuspend return the marker with label at 1 for the reset and at 2 for the apply step.

@@ -25,7 +25,7 @@
     continuation: Continuation<*>?
 ) : SuspendLambdaBase(2, continuation), FAnalyticsTracker {
     @JvmField
-    var label: Byte = 0
+    var label: Byte = STEP_START
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val ratio = this.ratio
@@ -44,44 +44,39 @@
         val sharingEnabled = this.sharingEnabled
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
+        when (label) {
+            STEP_START, STEP_AFTER_RESET, STEP_AFTER_APPLY -> ResultChecks.throwOnFailure(result)
+            else -> {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        }
+        if (label == STEP_AFTER_APPLY) {
+            return unit
+        }
+        // STEP_AFTER_RESET skips this block and goes straight on to the apply step.
+        if (label == STEP_START) {
             // Resets only on a transition: sharing is enabled now, the last seen value was false,
             // and the app is in the foreground.
             if (sharingEnabled && !(lastSharingEnabled.value as Boolean) && isForeground) {
                 // Set before the suspending reset, so a resume skips to the apply step below.
-                this.label = 1
-                val current = handler.currentClientDimensions.value as StateValue?
+                this.label = STEP_AFTER_RESET
                 if (handler.orientation.value != null) {
                     ThrowUtils.raise()
                     return null
                 }
                 val maxBound = (handler.maxBound.value as Number).toFloat()
-                // target is 1.0 when maxBound is negative and 0.0 otherwise; the null checks on
-                // current cover both cases. Example: maxBound -1 gives 1.0, and maxBound 0 gives
-                // 0.0.
-                val target = if (maxBound < 0.0f && current == null || current != null && maxBound < 0.0f) 1.0f else 0.0f
+                // target is 1.0 when maxBound is negative and 0.0 otherwise. Example: maxBound -1
+                // gives 1.0, and maxBound 0 gives 0.0.
+                val target = if (maxBound < 0.0f) 1.0f else 0.0f
                 val latest = handler.currentClientDimensions.value as StateValue?
-                val changed = !(target == (handler.minBound.value as Number).toFloat())
-                var outcome: Any? = PrioritizedMutex.runMutation(
+                val changed = target != (handler.minBound.value as Number).toFloat()
+                val outcome: Any? = PrioritizedMutex.runMutation(
                     handler.sessionMutationMutex,
                     ResetDimensionsMutation(handler, latest, target, changed, null),
                     this
                 )
-                if (outcome !== suspended) {
-                    outcome = unit
-                }
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -91,19 +86,31 @@
         lastSharingEnabled.value = sharingEnabled
         if (sharingEnabled) {
             val minBound = (handler.minBound.value as Number).toFloat()
-            // Set before the apply step, so its resume returns Unit at once through the label 2
-            // branch.
-            this.label = 2
+            // Set before the apply step, so its resume returns Unit at once through the
+            // STEP_AFTER_APPLY check above.
+            this.label = STEP_AFTER_APPLY
             val targetStates = handler.targetClientDimensionsStates()
             val outcome: Any? = PrioritizedMutex.runMutation(
                 handler.sessionMutationMutex,
                 ApplyDimensionsMutation(handler, targetStates, keyboardEnabled, ratio, orientation, minBound, UpdateTiming.Immediately, null),
                 this
             )
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
+            if (outcome === suspended) {
                 return suspended
             }
         }
         return unit
     }
+
+    // Values of label, each naming the point at which invokeSuspend continues.
+    private companion object {
+        // First entry: the reset step may still have to run.
+        const val STEP_START: Byte = 0
+
+        // Resumed after the reset step: the apply step is still to come.
+        const val STEP_AFTER_RESET: Byte = 1
+
+        // Resumed after the apply step: nothing is left to do.
+        const val STEP_AFTER_APPLY: Byte = 2
+    }
 }
